The people list fetches from the CMS only once, when the screen opens. Someone who keeps the screen open, or comes back to it, has no way to get newer data except leaving and reopening it. And when cached rows exist the fetch runs silently, so there is no sign that anything is happening. Please add a "Refresh" item to the options menu of the people screen. It should fetch the list again and always show the loading spinner while it runs. Opening the screen should behave exactly as it does now.

Today the screen builds its adapter in onCreate and calls fetch() exactly once. fetch reads every person from the local database through dba.getAllPeople(). If that list is non-empty it hands it straight to the adapter. Otherwise it creates a spinner with Utils.createDialog(this, "Loading...", ProgressDialog.STYLE_SPINNER). It then sends the "get_obj" request with obj "People". When the response arrives, onComplete writes the data into the database and rereads all people into the State object, and the workload step gives that list to the adapter. Nothing calls fetch again, so the list a user sees is whatever the server returned when the activity was created.

The missing piece is a way for the user to start that same fetch again. The activity already has everything a refresh needs, because fetch is self-contained: it reads the cache, sends the request, stores the result and updates the adapter. The options menu is the natural place for a trigger on this kind of list screen. It needs no layout or resource changes, because an item can be added in code with menu.add and handled in onOptionsItemSelected. The file already uses plain string literals for its user-facing text ("Loading..."), so a literal "Refresh" title fits its style. I give the item a constant id based on Menu.FIRST so the handler can recognise it. Both overrides call super, so any menu the base class ListActivityWithFooter probably contributes is kept.

Calling plain fetch() from the menu would work, but it has a flaw in exactly the case a refresh is for. When cached rows exist, fetch passes a null dialog to asyncRequest, so the request runs with no visible feedback. A user who taps Refresh would see nothing change until the response comes in, and might tap again and queue a second identical request. So the manual path should always show the spinner. I add an overload fetch(boolean showProgress). The no-argument fetch() delegates to fetch(false), which keeps today's behaviour for onCreate and for anything else that might call it. The menu handler calls fetch(true).

Inside the new method the cached rows are still pushed to the adapter when there are any. The spinner condition becomes "the list is empty, or showProgress is set". I considered dropping the cached setItems on a refresh, since the adapter already holds those rows. But keeping it is harmless, because it sets the same rows again, and it keeps a single code path for both callers. The rest of fetch is untouched. The args map, the State class, the listener, the workload and the "GET" method stay as they are, so the request the server sees is identical whether it comes from onCreate or from the menu.

Take an example with twelve people cached. Under the present lines, opening the screen lists the twelve at once, sends the request with no dialog, and later replaces the list with whatever came back. There is no way to repeat that without reopening the screen. Under the new lines, opening the screen does exactly the same thing, because fetch() still passes false. Choosing Refresh calls fetch(true): the twelve rows are set again, the "Loading..." spinner appears, the same "get_obj" request goes out, and the workload step installs the reread list. With an empty database both paths show the spinner, just as onCreate does today.

Edge cases: the ProgressDialog created by Utils.createDialog is probably modal and probably dismissed by asyncRequest when the request ends. If so, it also keeps the user from starting a second refresh while one is running. I still have to check that. If it is not modal, two overlapping refreshes would each write the same data and each set the adapter, which is wasteful but not wrong. I do not add a separate in-flight flag. Whether an error path resets it depends on how DefaultResponseListener handles failures, and a flag stuck after a failed request would disable refresh for good.

onOptionsItemSelected returns true only for its own id and otherwise defers to super. This keeps the base class's handling, for instance of the home or back item, intact. onCreateOptionsMenu returns true so the menu is shown.

The header comment at the top of the file says fetch shows "a spinner when there are none". With the new parameter that is only true of the default call, so the comment has to mention the refresh item and the forced spinner. I also put a short comment on the new overload to explain what showProgress does.

A test in the style of the existing screen tests, which open this activity from the Community menu, should pin down three things. Invoking the options item with the refresh id sends another "get_obj" request for "People". That request is made with a non-null progress dialog even when the database already holds rows. Creating the activity with cached rows still sends the request without a dialog, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists people from the local database and refreshes them from the CMS. fetch shows any cached
  * rows at once, or a spinner when there are none, then always sends "get_obj" with obj "People".
+ * The "Refresh" options menu item runs the same fetch again and always shows the spinner.
  * onComplete writes the returned data into the database and rereads all people into a State
  * object. The workload step then hands that list to the adapter.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obbevia.celapp.adapter.PeopleAdapter;
 import com.obbevia.celapp.utils.ConvertJSONToLocal;
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PeoplesActivity extends ListActivityWithFooter {
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private PeopleAdapter adapter = null;
 
 	@Override
@@ -39,14 +44,36 @@
 		fetch();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			fetch(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	void fetch() {
+		fetch(false);
+	}
+
+	// With showProgress set the spinner appears even when cached rows are already listed, so a
+	// manual refresh is visibly in progress.
+	void fetch(boolean showProgress) {
 		final DBAccess dba = DBAccess.getInst(getApplicationContext());
 		ProgressDialog _progress = null;
 		List<People> list = dba.getAllPeople();
 		if(list.size() > 0) {
 			adapter.setItems(list);
 		}
-		else {
+		if(list.size() == 0 || showProgress) {
 			_progress = Utils.createDialog(this, "Loading...",
                 ProgressDialog.STYLE_SPINNER);
 		}
